AppStore can replace a file safely, but it offers no way to read that file back. A caller has to open the base file itself, and after an interrupted write the base may be incomplete while the good content sits in the .bak file. We want the file role to return the last complete content, to say whether there is any, and to delete the file together with its siblings. Reading must not change anything on disk. A write that finished successfully must also never be hidden or undone later by an older leftover backup.

The file role of AppStore covers only writing today. The class comment describes startWrite followed by finishWrite or abortWrite, and it says nothing about getting the content back. The constructor derives data.json.new and data.json.bak from a base data.json, so the knowledge of which file matters at a given moment belongs to this class. A caller that wants to read has to rebuild that knowledge from the path, and the natural guess, opening the base, is sometimes wrong.

The constructor comment calls the .bak file the backup that startWrite restores. That means a .bak file on disk outranks the base: the next write puts it back over whatever the base holds. A reader that ignores this rule can see content that the class itself considers void. So the reading side has to apply the same precedence, and the best place for it is next to the writing side.

Suppose a write was interrupted, data.json.bak holds the seven bytes {"a":1} and data.json holds only the five bytes {"a":. Code that opens the base path gets the five bytes and probably fails to parse them. With the new readFully, the .bak file is found first, so the same state on disk returns all seven bytes. If there is no .bak file, the base is read, which is what a direct reader gets already.

The obvious alternative is to restore the backup when reading, by calling replaceFile with the .bak file as the source and then opening the base. I decide against it. A read would then rename files, and replaceFile only logs a failed rename, so the reader could still end up on the incomplete base without noticing. Choosing the file to open gives the right bytes even where a rename would fail, and it leaves the repair to startWrite, which already has that job.

The choice lives in one private function, readableFile, which returns the .bak file if it exists and the base otherwise. openRead wraps the result in a FileInputStream, and readFully reads that stream to the end and closes it with use. fileExists asks isFile on the same result. Because all of them go through readableFile, the answer about existence and the content that is read follow the same rule.

The .new file is deliberately never a candidate for reading. It holds a write that has not been committed, and finishWrite is the step that makes it the current content. I also do not let a read clean up a stale .new file, because it may belong to a write that is still open. Deleting it then would make the later rename fail, and the written data would be lost because somebody read the file.

Preferring the .bak file has a consequence for finishWrite. At present it ends with the rename of .new over the base and does not look at the backup. If a .bak file is still there at that point, for example because moving it back failed earlier, the new reader would keep returning the old content after a successful commit. The next startWrite has the same problem already, because it restores that old backup over the newer base.

Take a leftover data.json.bak with the content v1 and a .new file with the content v2. Under the present code finishWrite leaves v2 in the base and v1 in the .bak file, so the next startWrite replaces v2 with v1. Under the new code finishWrite deletes the .bak file once the rename has succeeded, so readFully returns v2 and the next startWrite finds nothing to restore. When no .bak file is left over, finishWrite leaves the same files behind as before.

The deletion must depend on the rename. If .new could not be moved, the .bak file may be the only complete copy, and deleting it would destroy the data that this role is meant to protect. I considered checking afterwards whether the .new file is gone, but it could be missing for another reason. replaceFile already knows the result of renameTo, so I let it return that as a Boolean. A source caller that ignores the result keeps compiling, and the log messages stay the same.

Deleting the file needs care with the order as well. If the .bak file went first and the process died before the base was deleted, the incomplete base would suddenly count as the current content. So deleteFiles handles the .new file first, then the base, and the .bak file last. If the base cannot be deleted, it returns false and keeps the backup, so a reader still gets the complete copy. The result is true only when none of the three files is left.

The companion gets a small deleteFile helper, which treats a missing file as already deleted and logs only a real failure with the existing AtomicFile tag. Both finishWrite and deleteFiles need that behaviour, because a .bak or .new file is normally absent. A plain File.delete returns false for a missing file, so it would report an error in the usual case.

Some limits remain, and I state them in comments where they matter to a caller. deleteFiles must not run while a write is open, because it takes away the .new file that finishWrite wants to rename. There is no locking, so a reader on another thread can still meet a rename between choosing a file and opening it. openRead throws FileNotFoundException when neither the .bak nor the base file exists, which keeps a missing file distinct from an empty one.

The other roles of the class are not affected. LifecycleService, for instance, builds an empty AppStore and calls postRunnable on it, and that path touches none of these functions. The new methods cast the slots to File at the point of use, in the same way as finishWrite does, so calling them on an instance filled for another role fails with the ClassCastException that the class comment already describes.

Tests should use a temporary directory and pin the precedence first: with both files present readFully returns the .bak bytes, with only the base it returns the base bytes, and in both cases the directory is unchanged afterwards. A lone .new file should make fileExists false and openRead throw. For finishWrite, a test can create a .bak file after startWrite has returned and check that it is gone after the commit. Another can make the base a directory with a file in it, so that the rename fails, and check that the .bak file survives. For deleteFiles, it is enough to check that all three files disappear and that a second call still returns true.

@@ -4,8 +4,9 @@
  * registry and a deferred lifecycle poster. Every method casts the slots to the types its role
  * needs, so a method called on an instance filled for another role throws ClassCastException. For
  * files, call startWrite first, then either finishWrite, which renames .new over the base, or
- * abortWrite, which deletes it. For startup, getInstance builds the registry and
- * discoverComponents feeds initializeComponent.
+ * abortWrite, which deletes it. openRead and readFully return the last complete content, which is
+ * the .bak file while one exists, and deleteFiles deletes the base with both siblings. For
+ * startup, getInstance builds the registry and discoverComponents feeds initializeComponent.
  */
 package app.core
 
@@ -36,6 +37,7 @@
 import com.lanbelor.ads.bidding.BestPriceCache
 import com.lanbelor.ads.data.ControllerData
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
@@ -100,7 +102,9 @@
 
     /**
      * Derives both siblings from the path, so base data.json gets data.json.new for writes in
-     * progress and data.json.bak for the backup that startWrite restores.
+     * progress and data.json.bak for the backup that startWrite restores. While a .bak file
+     * exists, it holds the last complete content and the base may be incomplete, so reads use the
+     * .bak file.
      */
     constructor(baseFile: File) {
         primary = baseFile
@@ -435,7 +439,8 @@
 
     /**
      * Works like abortWrite up to closing the stream, but then renames the .new file over the base
-     * file.
+     * file. Once the rename has succeeded, a leftover .bak file is deleted, so that neither a read
+     * nor the next startWrite brings back the older content.
      */
     fun finishWrite(stream: FileOutputStream?) {
         if (stream == null) {
@@ -461,7 +466,10 @@
 
         val sourceFile: File = secondary as File
         val destinationFile: File = primary as File
-        replaceFile(sourceFile, destinationFile)
+        // After a failed rename the .bak file may be the only complete copy, so it is kept.
+        if (replaceFile(sourceFile, destinationFile)) {
+            deleteFile(tertiary as File)
+        }
     }
 
     @Throws(IOException::class)
@@ -489,6 +497,55 @@
     }
 
     /**
+     * Opens the last complete content and changes nothing on disk. The .new file is never read, so
+     * a write in progress stays invisible until finishWrite. Throws FileNotFoundException when
+     * neither the .bak nor the base file exists.
+     */
+    @Throws(FileNotFoundException::class)
+    fun openRead(): FileInputStream {
+        return FileInputStream(readableFile())
+    }
+
+    /**
+     * Reads everything that openRead offers into memory and closes the stream.
+     */
+    @Throws(IOException::class)
+    fun readFully(): ByteArray {
+        return openRead().use { it.readBytes() }
+    }
+
+    /**
+     * Tells whether openRead has a file to open. A lone .new file does not count, because its write
+     * was never finished.
+     */
+    fun fileExists(): Boolean {
+        return readableFile().isFile
+    }
+
+    /**
+     * Deletes the base file and both siblings, and returns true when none of them is left. Must not
+     * be called between startWrite and finishWrite, which still needs the .new file.
+     */
+    fun deleteFiles(): Boolean {
+        val newDeleted = deleteFile(secondary as File)
+        // The .bak file goes last and only after the base, because without it an incomplete base
+        // would count as the current content.
+        if (!deleteFile(primary as File)) {
+            return false
+        }
+        return deleteFile(tertiary as File) && newDeleted
+    }
+
+    /**
+     * Picks the .bak file while one exists, the same precedence that startWrite applies when it
+     * restores the backup over the base.
+     */
+    private fun readableFile(): File {
+        val backupFile: File = tertiary as File
+        return if (backupFile.exists()) backupFile else primary as File
+    }
+
+    /**
      * Runs the previously posted runnable inline before posting the next one, so an earlier event
      * is dispatched before a later one even if the handler has not reached it yet. The new
      * runnable goes to the front of the handler queue and is kept in tertiary.
@@ -529,14 +586,31 @@
             return instance!!
         }
 
+        /**
+         * Returns whether the rename succeeded. A failure is logged, not thrown.
+         */
         @JvmStatic
-        fun replaceFile(sourceFile: File, destinationFile: File) {
+        fun replaceFile(sourceFile: File, destinationFile: File): Boolean {
             if (destinationFile.isDirectory && !destinationFile.delete()) {
                 Log.e("AtomicFile", "Failed to delete file which is a directory $destinationFile")
             }
             if (!sourceFile.renameTo(destinationFile)) {
                 Log.e("AtomicFile", "Failed to rename $sourceFile to $destinationFile")
-            }
+                return false
+            }
+            return true
+        }
+
+        /**
+         * Returns true when nothing is left at the path, so a missing file counts as deleted.
+         */
+        @JvmStatic
+        fun deleteFile(file: File): Boolean {
+            if (file.exists() && !file.delete()) {
+                Log.e("AtomicFile", "Failed to delete file $file")
+                return false
+            }
+            return true
         }
     }
 }
